Loading a motion spec fails whenever the animator resource groups its animations into a nested set, which is a common way to write these resources. The whole load returns null, with only a logged warning, even though every leaf animation is a valid ObjectAnimator. Nested sets should be looked through, so that every ObjectAnimator at any depth ends up in the spec. A real non-ObjectAnimator leaf should still make the load fail as it does now.

When the inflated animator is an AnimatorSet, load passes the set's getChildAnimations straight to fromAnimators. That call returns only the direct children, and fromAnimators requires every entry to be an ObjectAnimator. It throws IllegalArgumentException on the first entry that is not. A nested AnimatorSet is such an entry, so the exception reaches the catch block in load, a warning is logged, and null comes back. The existing comment even admits this. The cause is not a bad resource: a set inside a set is a normal way to group related property animations, and the leaves are exactly what the spec is meant to read.

I want load to flatten the tree before building the spec. A small private helper walks an AnimatorSet, recurses into any child that is itself an AnimatorSet, and appends every other child to one list in depth-first order. load then hands that flat list to fromAnimators. I am leaving fromAnimators alone. Its documented contract is that every list element must be an ObjectAnimator, and callers that pass their own lists probably rely on that strictness. Flattening there would also quietly widen a public method. Keeping the change inside load is enough to fix the resource case, and it leaves the single-animator branch untouched.

Edge cases. A leaf that is a plain ValueAnimator, or any other non-ObjectAnimator, is still added to the flat list, so fromAnimators still throws and load still returns null, as it does today. An empty nested set adds nothing. Because the walk is depth-first and keeps child order, a property animated twice is still put into the maps in document order, and the later entry wins as before. Each TimingSpec still uses the ObjectAnimator's own start delay and duration. The offsets implied by a set's ordering or its own start delay are not folded in, which matches how the top-level set is already treated. The comment about nested sets returning null becomes false, so I replace it with one that describes the flattening.

Take a resource whose top-level set holds an ObjectAnimator on alpha and a nested set with ObjectAnimators on translationY and scaleX. Today the child list has two entries, the second is an AnimatorSet, and fromAnimators throws "Animator must be an ObjectAnimator: …". load logs the warning and returns null. With the new lines, the flat list holds the alpha, translationY and scaleX animators in that order, and the returned spec has three entries in both timings and values. A resource with a nested set containing a ValueAnimator still yields null.

A test should load a two-level set and check that every leaf property name appears in timings and values with the right delay and duration. It should also cover a three-level set, to show the recursion goes deeper than one level. Finally, it should check that a ValueAnimator leaf inside a nested set still makes load return null.

@@ -35,9 +35,11 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, i);
             if (animator instanceof AnimatorSet) {
-                // getChildAnimations returns only direct children, so a nested AnimatorSet reaches
-                // fromAnimators as a non-ObjectAnimator and the whole load returns null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                // getChildAnimations returns only direct children, so nested AnimatorSets are
+                // flattened first and fromAnimators sees every leaf animator in document order.
+                ArrayList flattened = new ArrayList();
+                collectAnimators((AnimatorSet) animator, flattened);
+                return fromAnimators(flattened);
             }
             if (animator != null) {
                 ArrayList arrayList = new ArrayList();
@@ -48,6 +50,23 @@
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
         }
         return null;
+    }
+
+    /**
+     * Appends every non-set animator under the given set to the list, descending into nested
+     * AnimatorSets depth-first so that child order is kept.
+     */
+    private static void collectAnimators(AnimatorSet animatorSet, ArrayList out) {
+        ArrayList children = animatorSet.getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Animator child = (Animator) children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     /**
